The tab strip reads the pager adapter's titles only once, in setViewPager. If the adapter later gains or loses pages or changes titles, the strip keeps the stale tabs. I want a public notifyDataSetChanged() call that rebuilds the tabs from the current adapter without attaching the strip to the pager again.

Today setViewPager does all the building. It reads the adapter, adds a PageListener, clears tabsContainer, creates one tab per title, and resets currentPosition, selectedPosition and currentPositionOffset from the pager's current item. Nothing else ever rebuilds the tabs. When an adapter's page count or titles change after setup, the strip goes out of step with the pager. Take an adapter that goes from 3 pages to 4 while the user is on the new last page. onPageSelected(3) sets selectedPosition to 3, but no child has index 3, so no title is coloured. In onDraw, getChildAt(3) returns null, so the indicator is not drawn at all. Titles that are renamed also keep their old text.

Calling setViewPager again would rebuild the tabs, but it also adds another PageListener each time. Every page event would then be handled twice and forwarded twice to the delegate listener. So I split the rebuild out into its own public method. setViewPager keeps the one-time work, storing the pager and adding the listener, and then calls the rebuild. Callers that only use setViewPager get exactly what they get today: the same tabs, the same starting position and the same styles.

The rebuild uses the pager's current item for both the indicator position and the selected colour, with no offset, just as setViewPager does now. The pager keeps its current item inside the new page count, so the index should stay within the rebuilt children. The new method is public, so it can be called before any pager is set. In that case there is no adapter to read, and I make it return without doing anything. I don't scroll to the tab during the rebuild, because the new children have no layout yet. The next page event, or the idle re-centring, moves the scroll position as it already does.

With the example above, after the rebuild the strip has 4 tabs. Tab 3 gets selectedColor, and the indicator is centred under it. A test should check that the child count follows the adapter count after a change. It should also check that a single page change reaches the delegate exactly once after repeated rebuilds.

@@ -85,8 +85,23 @@
 
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
+        pager.addOnPageChangeListener(new PageListener());
+        notifyDataSetChanged();
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        this.delegatePageListener = listener;
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Call this after the adapter's page count or
+     * titles change; the pager listener added by setViewPager is kept, not added again.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
         PagerAdapter adapter = pager.getAdapter();
-        pager.addOnPageChangeListener(new PageListener());
         tabsContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             addTab(i, adapter.getPageTitle(i));
@@ -98,10 +113,6 @@
         currentPositionOffset = 0f;
         updateTabStyles();
         invalidate();
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.delegatePageListener = listener;
     }
 
     private void addTab(final int position, CharSequence title) {
